The encoders for OpMessage and Reply can produce byte arrays that are too large for a binder transaction. Today, crossing 500,000 bytes only logs a warning, and the array is returned anyway, so a caller who knows its own limit cannot have oversized data refused at encoding time. Let callers of both encoders optionally give a maximum encoded size in bytes. When the result would be larger, encoding should fail with an IllegalArgumentException that states the actual size and the limit. For a Reply, the limit covers the whole encoded reply, including its error. Calls that give no limit must behave as they do now.

Both encoders fill a Parcel, call checkParcelSize and then return parcel.marshall(). The check compares dataSize() with 500,000 and, above that, writes a warning that the message may push binder over its memory. It neither returns a result nor throws, so the encoder carries on and hands back the full array. A caller that must stay under a known budget therefore has to measure the array itself after the large copy has already been made.

The size is already known at the right moment, because checkParcelSize runs after everything has been written and before marshall() copies it. So I extend that function with a maxBytes argument and expose the same argument on encodeOpMessage and encodeWrapper. The alternative is to turn the 500,000 warning into an error, but that would break calls that succeed today, and the right limit depends on how the caller sends the bytes. The default is Int.MAX_VALUE, which an Int size can never exceed, so a call without a limit can never be refused.

The limit is tested before the warning. The warning says that a large message is being written, and its comment says the data is still marshalled; neither would hold for data that is about to be refused. With this order, an oversized parcel that the caller rejects produces only the exception, while one within the caller's limit but above 500,000 bytes still logs the same text. I use IllegalArgumentException because the object passed in does not fit the bound passed with it, and the text carries both numbers so that the caller can see by how much it missed.

Since checkParcelSize can now throw by design, its position matters. At present it is called just before the try whose finally block recycles the parcel, so an exception there would leave the parcel unrecycled. I move the call inside the try in both encoders. The result on the successful path is the same, and a refused parcel is recycled like any other.

encodeWrapper needs one decision of its own. It encodes the nested message with encodeOpMessage and then writes that array and the error into its own parcel. I leave the nested call without a limit and check only the finished reply. The nested array is part of the reply, so a message that is too large on its own also makes the reply too large, and nothing slips through. The exception then reports the size of the whole reply, and a large error counts as well. Passing the limit down would fail slightly earlier, but it would throw while the outer parcel is still outside any try.

Take a ByteArrayOpMessage with a body of 600,000 bytes. Today encodeOpMessage logs the warning and returns an array somewhat larger than 600,000 bytes, because the content type and opcode precede the body. With a limit of 400,000 it will throw and log no warning. With a limit of 1,000,000 it will log the warning and return the same array as now. A message with a 10-byte body passes under all of these, with or without a limit, and logs nothing.

Existing source calls with a single argument keep compiling. I add @JvmOverloads so that the one-argument methods also remain for Java callers and for code that is already compiled. A stored function reference to either encoder could change type because of the extra parameter; that is probably not done anywhere, but it still has to be checked.

Tests should pin the boundary. The comparison is strict, so if an unlimited call returns n bytes, a limit of n must return the same bytes and a limit of n - 1 must throw with both numbers in the text. The same pair belongs on encodeWrapper, once with a message and once with a null message and only an error. One further case should use a limit that the nested message fits but the whole reply does not, since that is where checking only the message would go wrong.

@@ -10,17 +10,26 @@
 import android.util.SparseArray
 import tv.danmaku.android.log.BLog
 
-private fun checkParcelSize(parcel: Parcel) {
+private fun checkParcelSize(parcel: Parcel, maxBytes: Int) {
+    val size = parcel.dataSize()
+    // The caller's limit is tested first, so that refused data does not also log the warning below.
+    if (size > maxBytes) {
+        throw IllegalArgumentException("parcel size $size exceeds the limit of $maxBytes bytes")
+    }
     // Above 500,000 bytes this only logs a warning; the data is still marshalled.
-    if (parcel.dataSize() > 500_000) {
+    if (size > 500_000) {
         BLog.w("write a large message to parcel! may lead binder over memory")
     }
 }
 
 /**
  * Encodes an OpMessage to bytes via Parcel.
+ *
+ * @param maxBytes the largest encoded size to accept; by default there is no limit
+ * @throws IllegalArgumentException if the encoded message is larger than [maxBytes]
  */
-fun encodeOpMessage(message: OpMessage): ByteArray {
+@JvmOverloads
+fun encodeOpMessage(message: OpMessage, maxBytes: Int = Int.MAX_VALUE): ByteArray {
     val parcel = Parcel.obtain()
     parcel.writeByte(message.contentType.toByte())
     parcel.writeInt(message.opCode)
@@ -35,8 +44,9 @@
         is JsonOpMessage -> writeJsonObject(parcel, message.body)
         else -> throw UnsupportedOperationException("unsupported OpMessage")
     }
-    checkParcelSize(parcel)
     return try {
+        // Inside the try, so that the parcel is recycled when the size is refused.
+        checkParcelSize(parcel, maxBytes)
         parcel.marshall()
     } finally {
         parcel.recycle()
@@ -45,8 +55,13 @@
 
 /**
  * Encodes a Reply (wrapping OpMessage) to bytes via Parcel.
+ *
+ * @param maxBytes the largest encoded size to accept for the whole reply, including the nested
+ * message and the error; by default there is no limit
+ * @throws IllegalArgumentException if the encoded reply is larger than [maxBytes]
  */
-fun encodeWrapper(reply: Reply): ByteArray {
+@JvmOverloads
+fun encodeWrapper(reply: Reply, maxBytes: Int = Int.MAX_VALUE): ByteArray {
     val parcel = Parcel.obtain()
     val msg = reply.reply
     if (msg == null) {
@@ -55,14 +70,16 @@
         parcel.writeByte(1.toByte())
         // The message is marshalled into its own byte array and nested, so decodeWrapper can pass
         // that array straight to decodeOpMessage.
+        // No limit is passed here: maxBytes applies to the whole reply and is checked below.
         val bytes = encodeOpMessage(msg)
         parcel.writeByteArray(bytes)
     }
     // The error is written after the message because decodeWrapper reads it last. The value read
     // back is kept only if it is a Throwable.
     parcel.writeValue(reply.error)
-    checkParcelSize(parcel)
     return try {
+        // Inside the try, so that the parcel is recycled when the size is refused.
+        checkParcelSize(parcel, maxBytes)
         parcel.marshall()
     } finally {
         parcel.recycle()
